The GROUP BY clause can name the same grouping more than once. When one category item is selected twice, for example once in a visible role and once as hidden, its position or expression is written for each selection. Preparing the clause a second time also adds everything again on top of what the first preparation left. The repeats group nothing further and make the generated SQL longer and harder to read. Each grouping should appear once, where it first comes up, and each preparation should describe only the current selection. Clauses without repeats must come out exactly as today.

The clause is built in two steps. prepareSQL walks the selected items, asks _generateGroupByForItem for an entry for each category item, and puts every result that is not null into _groupByList. writeSQL then goes through that list, turns each entry into text and joins the texts with a comma, a line break and a tab. Nothing in either step asks whether an entry says the same thing as an earlier one.

The unit of work in prepareSQL is the selected item, not the data item behind it. One data item can probably be selected more than once in different roles, since the role belongs to the selection and is fetched separately. The position is looked up with the result set ID, and the explicit column is generated from the item alone, without the role. So two selections of one item lead to the same position, or to two column objects that should render the same expression.

Take a selection where the identifier map holds position 2 for an item that is selected twice as a category. Today the list receives 2 and 2, and writeSQL returns the GROUP BY keyword followed by 2, a comma and 2 again. With the new behaviour the list still receives both, but the clause holds a single 2. If another item at position 3 sits between them, the output goes from 2, 3, 2 to 2, 3.

The second source of repeats is prepareSQL itself. It only ever adds to _groupByList, so preparing the same object twice leaves two full sets of entries. For items at positions 1 and 2 the text is 1, 2, 1, 2. Removing repeats would hide that as long as the selection is unchanged, but if the selection differs between the two preparations, entries of the old one survive and group by something nobody asked for. So I also empty the list at the start of each preparation, before the loop.

The main design question is where to recognise a repeat. Doing it in prepareSQL, by comparing the objects, works for positions but not for columns. _generateGroupByColumn probably returns a new object for each call, and I would have to rely on an equals method in SQLColumnAbstract that I have no reason to expect. What matters to the database is the text, and a column has text only once its own writeSQL runs.

Comparing result set IDs in prepareSQL is the other obvious candidate, because the position map already uses them as keys. It has a trap, though. An item's first selection may yield nothing, because there is no position and post-processing does not need it, while its second selection is hidden and does yield an expression. Remembering IDs would need care to count only the selections that produced an entry. It would also miss two different items that render the same expression.

Rendering columns early, inside prepareSQL, would make the text available there, but it moves the moment at which a column is asked for its SQL. I can't rule out that a column relies on something settled between preparing and writing, so I leave the rendering in writeSQL where it happens now. The comparison belongs right after it, and the list is allowed to hold repeats until then.

I therefore give writeSQL a smaller job: it joins texts that are already known to be distinct. _collectDistinctGroupByTexts renders the entries and keeps the first of each text, and _writeGroupByEntry knows the two kinds of entry, a column that writes itself and anything else that goes through toString. The present loop does all three things at once, and adding a fourth inside its nested conditions would make it harder to follow.

Order has to hold. A LinkedHashMap keeps insertion order, and I put a text in only if its key is absent, so the first occurrence fixes the place and later ones disappear. I avoid a plain HashMap because it would scramble the clause, and since ordering in GROUP BY may influence the order of the rows that come back, an unnecessary reshuffle is not acceptable. It would also make the generated SQL vary for no visible reason.

The key is the trimmed text, while the value is the text as the entry wrote it. Today blank texts are recognised with trim but the untrimmed text is what gets appended, so I keep that distinction: two expressions that differ only in surrounding blanks count as one, and the one that is written keeps its own blanks. I don't fold case or inner white space. A quoted literal or name may differ only in case, and merging two such expressions would change the result set.

Null and blank texts are still dropped, as the present condition does. I don't carry over the null check on the entry itself, because prepareSQL adds only results that are not null and the list is private. If every text is blank, the collection is empty, the loop doesn't run, and the keyword is never inserted because the buffer has no length, so the result stays the empty string.

A mixed case is worth a thought: could one item appear once as a position and once as an expression? Whether the position is used follows from the item and its result set ID and not from the role, so within one preparation both selections should take the same path. If a position and a column expression ever stand for the same value, their texts differ and both are written, just as now. I don't try to work out that position 2 and some expression are equal, since that would need knowledge of the select list.

For callers the interface stays put. _generateGroupByForItem is public and keeps its signature and its results, including null for an omitted item; it gains a description that says equal entries can come back for one item. The two new methods are private. What a caller can notice is a shorter clause where there were repeats and a clean start on a second preparation. The comments at the top of the file and on the list need to say so too, otherwise the next reader will assume the list matches the clause one to one.

Tests should pin down the text. Two selections of one item with a mapped position should give that position once, and positions 2, 3, 2 should give 2 and 3 in that order with the existing separator. A hidden item without a position that is selected twice should give its expression once. Preparing twice should give the same text as preparing once, and preparing again after the selection has changed should leave no trace of the old one. A selection without repeats should match today's output character for character, and an empty one should still give the empty string.

@@ -2,8 +2,9 @@
  * Builds the GROUP BY clause from the data selection's selected items. prepareSQL keeps only items
  * whose usage is category and asks _generateGroupByForItem for either an ordinal position or a
  * column object, keeping the results that are not null. writeSQL renders each kept entry and joins
- * them with commas. An item that has no usable position and needs no explicit expression is left
- * out of the clause.
+ * them with commas; entries that render to the same text are written once, where the first of them
+ * stands. An item that has no usable position and needs no explicit expression is left out of the
+ * clause.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +28,18 @@
 {
 	/**
 	 * Holds mixed entries in selected-item order: position values from the identifier map, or
-	 * SQLColumnAbstract objects.
+	 * SQLColumnAbstract objects. Every prepareSQL fills it afresh. Entries may repeat one another
+	 * here, because a column has no text to compare until writeSQL renders it.
 	 */
 	private Collection _groupByList = new ArrayList();
 
 	public void prepareSQL() throws GenerationException
 	{	
 		List selectedItemsGroupBy = _dataSelection.getSelectedItems();				
+		
+		// Drop what an earlier preparation left, so that the clause describes only the current
+		// selection.
+		_groupByList.clear();
 		
 		for(int j = 0; j < selectedItemsGroupBy.size(); j++)
         {            
@@ -41,6 +48,7 @@
             if(item.getUsage() == DataItemActionType.USAGE_CATEGORY)
             {
 	            Object groupByItem = _generateGroupByForItem(selectedItem);
+	            // An item selected in several roles may add equal entries; writeSQL merges them.
 	            if(groupByItem != null) _groupByList.add(groupByItem);
             }
         }			
@@ -53,33 +61,16 @@
 	public String  writeSQL()
 	{
 		StringBuffer sql = new StringBuffer();
-		Iterator columnIterator = _groupByList.iterator();
+		Iterator textIterator = _collectDistinctGroupByTexts().iterator();
 		
-		while(columnIterator.hasNext())
+		while(textIterator.hasNext())
 		{
-			String sqlText = null;
-			Object element = columnIterator.next();
-			// A column renders through its own writeSQL and any other entry through toString, so a
-			// mapped position value of 2 is written as 2.
-			if(element instanceof SQLColumnAbstract)
+			if(sql.length() > 0)
 			{
-				SQLColumnAbstract sqlColumn = ((SQLColumnAbstract)element);
-				sqlText = sqlColumn.writeSQL();
-			}
-			else if(element != null)
-			{
-				sqlText = element.toString();
+				sql.append(",\n\t");
 			}
 			
-			if(sqlText != null && sqlText.trim().length() > 0)
-			{
-				if(sql.length() > 0)
-				{
-					sql.append(",\n\t");
-				}
-				
-				sql.append(sqlText);
-			}
+			sql.append(textIterator.next());
 		}
 		
 		if(sql.length() > 0)
@@ -96,6 +87,38 @@
 	
 
 	
+	/**
+	 * Renders the kept entries and returns their texts in selected-item order. A text that is null
+	 * or blank is left out, and of several equal texts only the first is returned.
+	 */
+	private Collection _collectDistinctGroupByTexts()
+	{
+		// The key is the trimmed text, so blanks around an expression do not make it a different
+		// grouping. Case is left alone, since it can matter inside a quoted literal or name.
+		Map textsByKey = new LinkedHashMap();
+		Iterator entryIterator = _groupByList.iterator();
+		
+		while(entryIterator.hasNext())
+		{
+			String sqlText = _writeGroupByEntry(entryIterator.next());
+			if(sqlText != null)
+			{
+				String key = sqlText.trim();
+				if(key.length() > 0 && !textsByKey.containsKey(key))
+				{
+					textsByKey.put(key, sqlText);
+				}
+			}
+		}
+		
+		return textsByKey.values();
+	}
+	
+	/**
+	 * Returns the entry for one selected item: a position value, a SQLColumnAbstract, or null if the
+	 * item is to be left out. Two selections of the same item can return entries that render to the
+	 * same text.
+	 */
     public Object _generateGroupByForItem(SelectedItem selectedItem)
         throws GenerationException
     {
@@ -115,6 +138,7 @@
 			
 			if(mapRsidsToPositions != null)
 			{
+				// The role plays no part here, so every selection of one item gets the same position.
 				position = mapRsidsToPositions.get(rsid);
 			}
 		}
@@ -139,6 +163,7 @@
         		writeGroupByExpression = isNeededForPostProcess;
         	}
         	
+        	// The column is generated from the item alone, whatever role asked for it.
         	if(writeGroupByExpression)
         	{
         		 SQLColumnAbstract sqlColumn = _generateGroupByColumn(item);
@@ -148,4 +173,18 @@
               
         return itemObject;
     }
+	
+	/**
+	 * Renders one kept entry. A column renders through its own writeSQL and any other entry through
+	 * toString, so a mapped position value of 2 is written as 2.
+	 */
+	private String _writeGroupByEntry(Object element)
+	{
+		if(element instanceof SQLColumnAbstract)
+		{
+			return ((SQLColumnAbstract)element).writeSQL();
+		}
+		
+		return element.toString();
+	}
 }
